The non-persistent property namespace is only half usable. Code can keep an int or a string there, but not a long, a boolean or a date. It also has no counters, so there is no way to count events since the last boot, such as crashes or exceptions, next to the lifetime counters that survive a reboot. The int and string temp reads cannot take a caller's default either. I want the same typed values and counters for the non-persistent prefix as for the persistent one, with matching defaults and key naming. Existing persistent keys and behaviour must not change.

Each instance has two prefixes. mPrefix is "persist.logi." plus the module name, and its values survive a reboot. mNonPersistPrefix is "logi." plus the module name, and its values do not. The persistent side has the full set of typed accessors: int, long, string, boolean with and without a default, date, and counters under ".stats.cnt.". The non-persistent side has only getPropertyIntTemp, setPropertyIntTemp, getPropertyStringTemp and setPropertyStringTemp.

That gap is the whole problem. getPropertyIntTemp(name) always falls back to 0, so a caller cannot tell "never set" from "set to 0". getPropertyStringTemp(name) always falls back to null. A module that wants a since-boot flag, a since-boot timestamp or a since-boot event count has two bad options. It can misuse the persistent namespace and clear the value by hand at start-up. Or it can encode a boolean as an int. The counters matter most. NAME_CRASH and NAME_REXCPT are counted through incrementCounter, and that count is not cleared by a reboot. "Crashes since boot" is a different and useful number that no counter method can store today.

I want each missing accessor to be a thin wrapper over the private helpers that already exist: getInt, setInt, getLong, setLong, getString, setString, getBoolean and setBoolean. Each should use mNonPersistPrefix + '.' + name, the same pattern the current Temp methods use. That keeps every conversion and fallback rule identical on both sides. A missing long reads as the default's decimal text and parses back to the default. A boolean accepts the words SystemProperties.getBoolean knows. Blank strings count as absent. setLong still does not call reportSyspropChanged, and the long temp setter inherits that, exactly as setPropertyLong does. I will not add a generic "persist" boolean parameter to every accessor. getPropertyFullName already uses that style, but spreading it to the typed methods would double every signature. It would also break the existing naming in which the Temp suffix marks the non-persistent key.

For counters I add getTempStatisticPrefix, which is mNonPersistPrefix + ".stats". I also add getTempStatisticCounterName, which appends ".cnt." and the name, mirroring getStatisticPrefix and getStatisticCounterName. The four Temp counter methods copy the bodies of getCounter, resetCounter, incrementCounter and decrementCounter with the temp key. A missing counter reads as 0, the first increment stores 1, and a decrement at 0 stores nothing. The temp key differs from the persistent one only by the leading "persist.", so a counter name used on both sides never clashes.

Take the module "remote" and the counter "crash" as an example. Today incrementCounter("crash") three times writes persist.logi.remote.stats.cnt.crash, and getCounter returns 3 before and after a reboot. With the new methods, three calls to incrementCounterTemp("crash") write logi.remote.stats.cnt.crash with the value 3. After a reboot getCounterTemp("crash") reads a missing property, getInt gets the text "0", and it returns 0. The persistent counter still reads 3.

Some code probably dumps properties by building keys through getPropertyFullName. A counter key can be rebuilt that way only by knowing the ".stats.cnt." infix. I add a public getCounterFullName(name, persist) that returns exactly the key the counter methods use for either side. That way such code can show counters without copying the layout. It is synchronized like getPropertyFullName, and it only delegates to the two private name builders.

The date accessors need more care, because the persistent pair holds the formatting and parsing logic inline. A second pair with the same code would be two copies of locale-dependent logic waiting to drift apart. I move the logic into two private static helpers. formatDate maps null to "" and otherwise formats with SimpleDateFormat.getDateTimeInstance(). parseDate returns null for empty text, and otherwise parses with its own SimpleDateFormat.getDateTimeInstance() and returns null after logging "Cannot parse date: " plus the text on a ParseException. setPropertyDate and getPropertyDate then call these helpers through setPropertyString and getPropertyString(name, ""), just as before. The new setPropertyDateTemp and getPropertyDateTemp call them with the non-persistent key. The stored text and the log message stay the same, so dates already saved by existing code keep parsing exactly as before. The comment about locale-dependent parsing moves with the parse logic.

Here is a date example with the module "remote". setPropertyDateTemp("boot-check", null) stores "" under logi.remote.boot-check. getPropertyDateTemp then gets "" from getString, because blank text maps to the default "". parseDate returns null. For a non-null date the text is the default locale's date-time style, so the round trip drops sub-second precision, which is the same limitation the persistent pair already documents.

For the int and string defaults I add overloads, getPropertyIntTemp(name, def) and getPropertyStringTemp(name, def), beside the existing one-argument versions. The one-argument forms keep their bodies and their documented results of 0 and null. Every existing caller, including the code that reads a temp string for update state tracking, compiles against the same method and gets the same value. A two-argument call with a literal null resolves to the new string overload without ambiguity, because there is only one two-argument getPropertyStringTemp.

Boolean gets setPropertyBooleanTemp, getPropertyBooleanTemp(name) with false as the fallback, and getPropertyBooleanTemp(name, def). This matches the three persistent boolean methods. The long pair takes a default on read like getPropertyLong. A typical use is a since-boot timestamp in milliseconds with -1 meaning unset. With a missing property, getPropertyLongTemp("last", -1) parses the text "-1" and returns -1, the same as getPropertyLong does today.

Every new public method is synchronized on the instance, in line with the rest. This keeps the existing limit: two instances created with the same module name share keys but not a lock. So incrementCounterTemp is exactly as non-atomic across instances as incrementCounter. I am not trying to fix that here, because it is a property of the whole class and not of the new namespace. Writing "logi.*" properties still depends on the process being allowed to set them. A refused set is only logged, as it already is for setPropertyIntTemp.

The class header says every instance method builds its key by appending "." and a name to a prefix. That stays true, since the counter keys append ".stats.cnt." and a name just as the persistent counters do. I extend the header with a sentence saying that both prefixes now carry counters and int, long, string, boolean and date values, and that the Temp methods are the non-persistent side. The comment on getPropertyFullName says false matches the Temp methods, and it stays accurate for all the new Temp accessors. The comment on the date setter still describes the stored format correctly, because formatDate keeps that format.

A test should pin down the exact keys: "logi.<module>.stats.cnt.<name>" for temp counters and the "persist." form for getCounterFullName(name, true). It should check that incrementing a temp counter leaves the persistent counter with the same name untouched. It should check that decrementCounterTemp at 0 writes nothing. For dates it should check the null round trip and that an unparseable stored string yields null on both sides. For the overloads it should check that getPropertyIntTemp(name) still returns 0, that getPropertyStringTemp(name) still returns null for a missing value, and that the new overloads return the supplied default. Existing counter tests, such as the decrementCounter("crash") case, should pass unchanged.

@@ -5,7 +5,9 @@
  * prefixes, and holds the instance lock while it runs. Private typed helpers convert values to and
  * from property text and return the caller's default when a read fails or cannot be parsed. Static
  * methods derive hardware facts from Build fields and boot properties, and an override property
- * takes precedence for the hardware model.
+ * takes precedence for the hardware model. Counters and int, long, string, boolean and date values
+ * exist for both prefixes: the Temp methods use the non-persistent one, so since-boot state can sit
+ * beside values that survive a reboot.
  */
 package com.garnelix.service.configuration;
 
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Since-boot statistics sit inside the non-persistent namespace, so a reboot clears them.
+     */
+    private String getTempStatisticPrefix() {
+        return mNonPersistPrefix + ".stats";
+    }
+
+    /**
      * Builds the same keys the typed accessors use: true matches getPropertyInt and its siblings,
      * and false matches the Temp methods.
      */
@@ -78,6 +87,25 @@
      */
     private String getStatisticCounterName(String name) {
         return getStatisticPrefix() + ".cnt." + name;
+    }
+
+    /**
+     * For the counter "calls", the key is the non-persistent prefix followed by
+     * ".stats.cnt.calls".
+     */
+    private String getTempStatisticCounterName(String name) {
+        return getTempStatisticPrefix() + ".cnt." + name;
+    }
+
+    /**
+     * Builds the same keys the counter methods use: true matches getCounter and its siblings, and
+     * false matches the Temp counters.
+     */
+    synchronized public String getCounterFullName(String name, boolean persist) {
+        if (persist)
+            return getStatisticCounterName(name);
+        else
+            return getTempStatisticCounterName(name);
     }
 
     /**
@@ -221,6 +249,36 @@
             setInt(getStatisticCounterName(name), counterValue - 1);
     }
 
+    /**
+     * Since-boot counters use the non-persistent prefix, so they start again from 0 after a
+     * reboot while the counters above keep their values. A counter that was never set reads as 0,
+     * and the same name can be used on both sides without the keys clashing.
+     */
+    synchronized public int getCounterTemp(String name) {
+        return getInt(getTempStatisticCounterName(name), 0);
+    }
+
+    synchronized public void resetCounterTemp(String name) {
+        setInt(getTempStatisticCounterName(name), 0);
+    }
+
+    /**
+     * The read and the write run under this instance's lock only. A missing counter starts from 0,
+     * so its first increment stores 1.
+     */
+    synchronized public void incrementCounterTemp(String name) {
+        setInt(getTempStatisticCounterName(name), getInt(getTempStatisticCounterName(name), 0) + 1);
+    }
+
+    /**
+     * The counter never goes below zero: at 0 this call stores nothing.
+     */
+    synchronized public void decrementCounterTemp(String name) {
+        int counterValue = getInt(getTempStatisticCounterName(name), 0);
+        if (counterValue > 0)
+            setInt(getTempStatisticCounterName(name), counterValue - 1);
+    }
+
 
     /**
      * The key is the same as getPropertyFullName(name, true), so the value persists across
@@ -263,10 +321,30 @@
         return getInt(mNonPersistPrefix + '.' + name, 0);
     }
 
+    /**
+     * Like getPropertyIntTemp(name), but a missing or unparseable value yields def.
+     */
+    synchronized public int getPropertyIntTemp(String name, int def) {
+
+        return getInt(mNonPersistPrefix + '.' + name, def);
+    }
+
     synchronized public void setPropertyIntTemp(String name, int val) {
         setInt(mNonPersistPrefix + '.' + name, val);
     }
 
+    synchronized public long getPropertyLongTemp(String name, long def) {
+
+        return getLong(mNonPersistPrefix + '.' + name, def);
+    }
+
+    /**
+     * Like setPropertyLong, this stores the decimal text without calling reportSyspropChanged.
+     */
+    synchronized public void setPropertyLongTemp(String name, long val) {
+        setLong(mNonPersistPrefix + '.' + name, val);
+    }
+
 
     /**
      * Returns null, not an empty string, when the value is missing or blank.
@@ -274,6 +352,14 @@
     synchronized public String getPropertyStringTemp(String name) {
 
         return getString(mNonPersistPrefix + '.' + name, null);
+    }
+
+    /**
+     * Like getPropertyStringTemp(name), but a missing or blank value yields def.
+     */
+    synchronized public String getPropertyStringTemp(String name, String def) {
+
+        return getString(mNonPersistPrefix + '.' + name, def);
     }
 
 
@@ -289,6 +375,21 @@
         return getBoolean(mPrefix + '.' + name, value);
     }
 
+    synchronized public void setPropertyBooleanTemp(String name, boolean val) {
+        setBoolean(mNonPersistPrefix + '.' + name, val);
+    }
+
+    /**
+     * A missing or unrecognised value reads as false.
+     */
+    synchronized public boolean getPropertyBooleanTemp(String name) {
+        return getBoolean(mNonPersistPrefix + '.' + name, false);
+    }
+
+    synchronized public boolean getPropertyBooleanTemp(String name, boolean def) {
+        return getBoolean(mNonPersistPrefix + '.' + name, def);
+    }
+
 
     synchronized public void setPropertyStringTemp(String name, String val) {
         setString(mNonPersistPrefix + '.' + name, val);
@@ -299,30 +400,52 @@
      * text uses the default locale's date-time style, which drops sub-second precision.
      */
     synchronized public void setPropertyDate(String name, @Nullable Date date) {
-        if (date == null) {
-            setPropertyString(name, "");
-        } else {
-            DateFormat format = SimpleDateFormat.getDateTimeInstance();
-            setPropertyString(name, format.format(date));
-        }
+        setPropertyString(name, formatDate(date));
     }
 
     @Nullable
     synchronized public Date getPropertyDate(String name) {
+        return parseDate(getPropertyString(name, ""));
+    }
+
+    /**
+     * Same text format as setPropertyDate, but under the non-persistent prefix, so the value is
+     * gone after a reboot. A null date is stored as an empty string, and getPropertyDateTemp
+     * reads that back as null.
+     */
+    synchronized public void setPropertyDateTemp(String name, @Nullable Date date) {
+        setString(mNonPersistPrefix + '.' + name, formatDate(date));
+    }
+
+    @Nullable
+    synchronized public Date getPropertyDateTemp(String name) {
+        return parseDate(getString(mNonPersistPrefix + '.' + name, ""));
+    }
+
+    /**
+     * Null becomes an empty string. Otherwise the default locale's date-time style is used.
+     */
+    private static String formatDate(@Nullable Date date) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = SimpleDateFormat.getDateTimeInstance();
+        return format.format(date);
+    }
+
+    @Nullable
+    private static Date parseDate(String dateFormatted) {
         // Parsing uses the current default locale, so text written under a different locale can
         // fail to parse. A parse failure is logged and null is returned.
-        String dateFormatted = getPropertyString(name, "");
         if (TextUtils.isEmpty(dateFormatted)) {
             return null;
-        } else {
-            DateFormat format = SimpleDateFormat.getDateTimeInstance();
-            Date date = null;
-            try {
-                date = format.parse(dateFormatted);
-            } catch (ParseException e) {
-                Log.e(TAG, "Cannot parse date: " + dateFormatted, e);
-            }
-            return date;
+        }
+        DateFormat format = SimpleDateFormat.getDateTimeInstance();
+        try {
+            return format.parse(dateFormatted);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse date: " + dateFormatted, e);
+            return null;
         }
     }
 
